The editor dialog for this instruction lays out badly when its window is resized. Making it larger leaves the whole form floating in the middle at its old size: the comment panel does not widen, and neither do the tag selectors. Making it slightly smaller than its opening size can squash the fields.

Extra width should go to the selectors and the comment, and extra height should collect below the form so the rows stay together at the top. The dialog should not shrink below the size it opens at. Field bindings, captions and row order must stay as they are.

The form sits on a GridBagLayout, and the constraints I am looking at all carry 0.0 for both weights. That holds for the four tag selectors, for the comment panel and for the captions beside them. The comment panel asks for HORIZONTAL fill, which looks like an intention to stretch, but fill only acts inside the cell a component already has. With no weight in any column, the cells never get wider than their contents require.

GridBagLayout has a defined answer for a container larger than its grid when all weights are zero: it keeps the grid at its own size and centres it. So the comment above the comment panel, which says extra dialog space is not given to it, is accurate, and it describes the fault. The space goes to nobody and turns into margins on every side. I assume the remaining rows follow the same zero-weight pattern, since the neighbouring ones do.

Take a dialog dragged 200 pixels wider and 120 taller than the size pack() chose. Under the present lines the grid keeps its width and height, so about 100 pixels of blank appear on the left and on the right, and about 60 above and below. The source selector is exactly as wide as before, and so is the comment panel, even though there is now plenty of room for a longer tag name or a longer remark.

Shrinking is worse. When the container falls below the preferred size in either direction, GridBagLayout stops using preferred sizes altogether and lays everything out from minimum sizes. One pixel less in height is enough to trigger that, and it affects widths as well. Text-entry components often report a small minimum, so the selectors can collapse abruptly and not by degrees. Right after pack() nothing currently stops the user from reaching that state.

For width, I give columns 1 and 3 equal weight, since those are the columns holding selectors, and let each selector fill its cell horizontally. The caption columns keep zero weight, so each caption stays right next to its field. In the 200-pixel example column 1 and column 3 each gain 100 pixels. The comment panel spans all four columns and already fills horizontally, so it gains the full 200 without needing a horizontal weight of its own.

For height, I put the only vertical weight on the comment row and leave its anchor at NORTH and its fill at HORIZONTAL. The 120 extra pixels then end up beneath the comment panel, and the rows above stay packed at the top. I considered filling that cell in both directions, but I do not know that the panel has anything useful to do with more height, and a stretched single-line field would look wrong. Empty space under the form is the safer result.

A smaller alternative is to weight only column 3 and leave the selectors at their natural size. That would stop the floating and widen the comment, but source, start index and character count would never benefit from a wider window, while only the destination column would grow. Splitting the width evenly treats both sides of the form alike. Another alternative, making the dialog non-resizable, would hide the symptom and take away the one way a user has of getting more room for a comment.

The four selectors need identical treatment and differ only in cell and right-hand gap: the destination has 0 on its right, the other three have 5. I build their constraints in one small private method that takes the column, the row and that gap. The weights within a column combine by taking the largest, so the three selectors in column 1 must not drift apart, and a single source for the value makes that hard to get wrong. The anchor stays NORTHWEST and the bottom inset stays 5.

For the lower bound, I set the minimum size from getSize() immediately after pack(). At that point the size is the packed one and includes the window decorations, which is what a window's minimum size is measured in. Calling it earlier would record a meaningless size. It also has to come after applyEntries, as pack() already does, so that anything the binding does to the controls' preferred sizes is counted. If something packs the dialog again later for larger content, it can still grow; the minimum is only a floor.

There is one small effect at the opening size. If the comment panel, or another row spanning all columns, wants more width than the columns add up to, the shortfall currently lands in the last column. With weights it is shared between columns 1 and 3, so the destination column may start slightly further right. Selectors in the same column also line up at the same width, because they now fill it. Both seem acceptable, but they are visible, so I want to look at the opened dialog and not only at a resized one.

Two things still have to be checked outside this code. The base dialog is probably resizable, since that is the Swing default, but if it turns resizing off, only the opening layout matters. I also need to see how TagSelectorPanel arranges its own contents when it is given more width than it prefers; if it centres them, the selector would look detached from its caption and would need its own adjustment.

A test can construct the dialog, record the bounds after packing, enlarge it by 200 by 120 and validate. It should find that the source and destination selectors have each gained about 100 pixels, that the comment panel has gained 200, that the vertical positions of the rows have not moved, and that the minimum size equals the packed size. It needs a display, so a manual check may be the practical form. The bindings by name are unaffected, as the same control objects are still created and passed to applyEntries.

@@ -100,6 +100,9 @@
         );
         this.applyEntries(fields, controls);
         pack();
+        // Below its preferred size GridBagLayout falls back to minimum sizes and squashes the
+        // fields, so the packed size is also the smallest size the dialog may take.
+        setMinimumSize(getSize());
     }  
 
     @Override
@@ -110,8 +113,24 @@
     }
 
     /**
+     * Builds the constraints shared by the tag selectors. Each selector fills its column, and the
+     * equal weights split any extra dialog width evenly between the two selector columns.
+     *
+     * @param column     grid column of the selector, 1 or 3
+     * @param row        grid row of the selector
+     * @param rightInset gap in pixels to the right of the selector
+     */
+    private static GridBagConstraints selectorConstraints(int column, int row, int rightInset) {
+        return new GridBagConstraints(column, row, 1, 1, 0.5, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 5, rightInset), 0, 0);
+    }
+
+    /**
      * Uses a four-column grid with labels in columns 0 and 2 and selectors in columns 1 and 3. The
      * swap label, the three radio buttons and the comment span all four columns in rows 4 to 8.
+     * Extra width goes to the selector columns and extra height to the comment row, so the label
+     * columns keep their natural width and the rows above the comment stay together at the top.
      */
     private void initComponents(){
 
@@ -129,32 +148,28 @@
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 5, 5), 0, 0));
 
         sourceTag = new TagSelectorPanel();
-        getContentPane().add(sourceTag, new java.awt.GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 5, 5), 0, 0));
+        getContentPane().add(sourceTag, selectorConstraints(1, 1, 5));
 
         JLabel destinationLabel = new JLabel();
         destinationLabel.setText("Destination");
         this.getContentPane().add(destinationLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 20, 5, 5), 0, 0));
         destTag = new TagSelectorPanel();
-        getContentPane().add(destTag, new java.awt.GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 5, 0), 0, 0));
+        getContentPane().add(destTag, selectorConstraints(3, 1, 0));
 
         JLabel startIndexLabel = new JLabel();
         startIndexLabel.setText("Start Index");
         this.getContentPane().add(startIndexLabel, new java.awt.GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 5, 5), 0, 0));
         startIndexField = new TagSelectorPanel();
-        this.getContentPane().add(startIndexField,  new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 5, 5), 0, 0));
+        this.getContentPane().add(startIndexField, selectorConstraints(1, 2, 5));
 
         JLabel numCharsLabel = new JLabel("Number of Characters");
         this.getContentPane().add(numCharsLabel, new java.awt.GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 5, 5), 0, 0));
 
         numOfCharsField = new TagSelectorPanel();
-        this.getContentPane().add(numOfCharsField, new java.awt.GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 5, 5), 0, 0));
+        this.getContentPane().add(numOfCharsField, selectorConstraints(1, 3, 5));
 
         JLabel byteSwapLabel = new JLabel();
         byteSwapLabel.setText("Byte Swap Option");
@@ -184,10 +199,11 @@
         getContentPane().add(allButNullButton, new java.awt.GridBagConstraints(0, 7, 4, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 20, 5, 5), 0, 0));
 
-        // The comment panel fills its cell horizontally but has zero weight, so extra dialog space
-        // is not given to it.
+        // The comment panel spans the weighted selector columns, so it widens with the dialog. Its
+        // row holds the only vertical weight; the NORTH anchor leaves the extra height below the
+        // panel instead of stretching it.
         commentField = new InstructionEditorPanel();
-        getContentPane().add(commentField, new java.awt.GridBagConstraints(0, 8, 4, 1, 0.0, 0.0,
+        getContentPane().add(commentField, new java.awt.GridBagConstraints(0, 8, 4, 1, 0.0, 1.0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 0, 0, 0), 0, 0));
     }
 }
